The after-sale type screen gives no sign of what it is doing. If it is opened without an order number, it still passes that missing value on to the refund reason screen, and nothing records where the value was lost. It also records nothing about which type the user chose. Developers need a log trail showing the incoming order number and the chosen type, and a clear warning when the order number is missing.

The activity reads `ordersn` from the launching intent in `initDatas` and never checks it. Both choices copy it into a new intent for `RefundReasonActivity`, along with an `apply_type` of "3" for refund only or "2" for return and refund. The screen is launched from both `MineOrderActivity` and `OrderDetailsActivity`. If either one forgets the extra or misspells its key, `getStringExtra` returns null. That null is forwarded silently, and any failure shows up later on the reason screen or on the server. Nothing on this screen leaves a trace, so nobody can tell which launcher dropped the value or which type was picked.

I want the diagnostics to live where the facts are known. In `initDatas`, right after the read, I log a warning when `ordersn` is empty. The warning includes the intent's extras, so the actual keys the caller sent appear next to the problem. That is the most useful clue when a key is misspelled. When the value is present, a debug line records it. In each click handler, just after `apply_type` is set, a debug line records the choice, the type code and the order number. I use `TextUtils.isEmpty` instead of a plain null check because an empty string is just as useless as an order number.

I considered refusing to continue, or showing a toast, when `ordersn` is missing. That would change behaviour for callers, and this is only meant to add visibility, so both choices still forward exactly what they forward today. A short comment at the check says so. Only the first handler has a comment about the two `apply_type` values, and it stays true. The logging adds calls only and does not touch the intents.

For the log tag I add a private constant named after the class. That needs the `android.util.Log` and `android.text.TextUtils` imports, which sit with the other Android imports. `getIntent().getExtras()` can be null when the launcher added no extras at all. String concatenation prints it as "null", which is safe and still tells us something.

Two examples. First, a launch with extras containing `ordersn` = "20240101" where the user taps return and refund. Today nothing is logged. With the change, a debug line reads "initDatas: ordersn=20240101", then a second line reports return and refund with apply_type=2 and ordersn=20240101, and the reason screen receives the same two extras as before. Second, a launch with no extras that ends in a refund-only tap. Today `ordersn` is silently null. With the change, a warning shows "launched without ordersn, extras=null" and the choice line shows ordersn=null. The reason screen still receives a null `ordersn` and "3". A test should check that the intents sent to `RefundReasonActivity` are unchanged in both cases, and that the warning appears only when the order number is missing or empty.

@@ -7,6 +7,8 @@
 package com.fenlenor.shop.Mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 
 //选择售后类型
 public class AfterSaleTypeActivity extends Baseacivity {
+    private static final String TAG = "AfterSaleTypeActivity";
+
     private RelativeLayout relaSaletypeBack; //返回
     private RelativeLayout relaSaletype;    //仅退款
     private RelativeLayout relaReturnGood;  //退货退款
@@ -40,6 +44,12 @@
         txAftersaleExplain=findViewById(R.id.tx_aftersale_explain);
 
         ordersn=getIntent().getStringExtra("ordersn");
+        if (TextUtils.isEmpty(ordersn)) {
+            // Both choices still forward the value as is; this only records that it is missing.
+            Log.w(TAG, "initDatas: launched without ordersn, extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "initDatas: ordersn=" + ordersn);
+        }
     }
 
     @Override
@@ -64,6 +74,7 @@
                 // The refund-only choice sends apply_type "3"; the return-and-refund choice below
                 // sends "2".
                 intent.putExtra("apply_type","3");
+                Log.d(TAG, "refund only chosen, apply_type=3, ordersn=" + ordersn);
                 startActivity(intent);
                 // Closing after the start removes this chooser from the back stack.
                 finish();
@@ -76,6 +87,7 @@
                 Intent intent=new Intent(AfterSaleTypeActivity.this,RefundReasonActivity.class);
                 intent.putExtra("ordersn",ordersn);
                 intent.putExtra("apply_type","2");
+                Log.d(TAG, "return and refund chosen, apply_type=2, ordersn=" + ordersn);
                 startActivity(intent);
                 finish();
             }
